The full-screen video client fails badly or confusingly when things are not as expected. If a page asks for a second custom view while one is already shown, the show path throws from deep inside the view system and leaves a back-key interceptor registered that nothing can remove. A missing content view ends in a bare NullPointerException. Passing no fragment fails before the client's own argument check runs, and both argument messages name the wrong parameter.

Wanted: bad arguments are reported by parameter name, with messages that change accordingly. A custom view that cannot be shown is refused, with a logged reason, and the WebView is told it is hidden. A repeated hide stays harmless.

Today the constructor calls the parent with webFragment.getWeb() as its first statement. The null checks that follow can therefore never catch a null webFragment. That case dies inside the super call with a NullPointerException that has no message. A null cordova does reach its check, but only after the parent constructor has run and both views have been built. Its message is "context", and the fragment's message is "web". Neither names the parameter that was wrong.

The two views are field initializers built from AppActivity.instance. The field comment says that activity must exist first. When it does not, the failure surfaces somewhere inside the ProgressBar constructor rather than as a statement of the rule.

Java insists that the super call comes first, but its arguments may be computed by a static method. I validate there: cordova, then webFragment, then AppActivity.instance. The helper returns the fragment, so getWeb() is only called on a checked object. I leave the return type of getWeb() alone because I don't need to know it.

The views move from field initializers into the constructor, after the super call. They stay final, and their setup is unchanged. Callers pass AppActivity.instance as cordova, so a missing activity is probably caught by the cordova check first anyway. The explicit IllegalStateException covers any other caller.

I keep the NullPointerException type so nothing that catches it changes. Only the texts change, to "cordova must not be null" and "webFragment must not be null". I name that in the task.

The larger problem is onShowCustomView. It stores the callback and builds a new interceptor, overwriting backKeyInterceptor. It registers that interceptor, adds the view to the container, and adds the container to the content view.

Take a second call with view B and callback B while view A is on screen. The container is already attached, so the final addView throws IllegalStateException. By then customViewCallback points at B. Interceptor A is still registered but no longer in the field, so onHideCustomView will never unregister it. Meanwhile interceptor B is registered, and the container holds both A and B.

The same happens if findViewById returns null: a NullPointerException after registration. A view that already has a parent makes the first addView throw, again after the state has been changed.

The WebChromeClient contract suggests the remedy: when a custom view cannot be shown, call onCustomViewHidden on its callback at once. I do each check before any state is touched. First, a non-empty container means a view is already shown. Second, the view must not be null and must have no parent. Third, the content view must be found, including the case where AppActivity.instance is gone.

Each refusal goes through one small private method. It logs the reason with Log.w under the file's existing "x" tag and notifies the callback if there is one. That keeps the three guards short and identical in behaviour.

The looked-up content group is then reused for the final addView, instead of calling findViewById a second time. After the guards, neither addView can throw for those reasons. The container is detached whenever it is empty, because onHideCustomView always removes it.

I considered wrapping the addView calls in a try/catch and rolling back. Checking up front is simpler and leaves nothing half-done to undo.

In the new flow, view B with callback B while A is shown logs "a custom view is already shown". It calls B's onCustomViewHidden and returns. Callback A, interceptor A and the container stay exactly as they were, so the back key still dismisses A.

onHideCustomView already expects to run twice: the interceptor unregisters itself and then calls it, and the WebView may call it too. Its callback is cleared for that reason. The interceptor field is not cleared, though, and the content view is looked up again with an unchecked cast and dereference.

I unregister only when backKeyInterceptor is non-null and then null it. The interceptor's own early unregister stays, so its comment about the repeat still holds. I remove the container from whatever parent it actually has, if any. The container is only ever added to the content view, so that is the same view as before, without needing findViewById to succeed.

A call on an already hidden state now does nothing but log and clear. Before, it passed the stale interceptor to unregister again.

Tests should pin down several cases. A null webFragment gives a NullPointerException with the new message. A second onShowCustomView notifies only the second callback and leaves exactly one view in the container. A single back-key release then hides the first view and calls its callback once. Two consecutive onHideCustomView calls notify the callback once and do not throw.

@@ -30,25 +30,38 @@
 	private AppActivity.KeyInterceptor backKeyInterceptor = null;
 	/**
 	 * Both views are built with AppActivity.instance as context, so that activity must exist
-	 * before this client is constructed.
+	 * before this client is constructed; the constructor fails with a clear message otherwise.
 	 */
-	private final ProgressBar videoLoadingProgressBar = new ProgressBar(AppActivity.instance);
-	private final LinearLayout fullScreenContentContainer = new LinearLayout(AppActivity.instance);
+	private final ProgressBar videoLoadingProgressBar;
+	private final LinearLayout fullScreenContentContainer;
 
 	public CordovaChromeClient(CordovaInterface cordova, WebViewFragment webFragment) {
-		super(cordova, webFragment.getWeb());
+		// The arguments are checked before the parent constructor dereferences webFragment.
+		super(cordova, checkArguments(cordova, webFragment).getWeb());
+
+		videoLoadingProgressBar = new ProgressBar(AppActivity.instance);
+		fullScreenContentContainer = new LinearLayout(AppActivity.instance);
 
 		fullScreenContentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		fullScreenContentContainer.setGravity(Gravity.CENTER);
 		fullScreenContentContainer.setBackgroundColor(Color.BLACK);
 
-		if (cordova == null)
-			throw new NullPointerException("context");
-		if (webFragment == null)
-			throw new NullPointerException("web");
-		
 		mCordova = cordova;
 		mWebFragment = webFragment;
+	}
+
+	/**
+	 * Validates the constructor arguments before they reach the parent constructor, so a bad
+	 * argument is reported by name instead of as a bare NullPointerException from getWeb().
+	 */
+	private static WebViewFragment checkArguments(CordovaInterface cordova, WebViewFragment webFragment) {
+		if (cordova == null)
+			throw new NullPointerException("cordova must not be null");
+		if (webFragment == null)
+			throw new NullPointerException("webFragment must not be null");
+		if (AppActivity.instance == null)
+			throw new IllegalStateException("AppActivity.instance must exist before CordovaChromeClient is created");
+		return webFragment;
 	}
 		
 	@Override
@@ -84,6 +97,24 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Log.d("x", "onShowCustomView");
 
+		// Only one custom view is shown at a time: adding the container again would throw and
+		// would replace the back-key interceptor of the view on screen.
+		if (fullScreenContentContainer.getChildCount() > 0) {
+			refuseCustomView(callback, "a custom view is already shown");
+			return;
+		}
+		// addView would throw for a view that already has a parent.
+		if (view == null || view.getParent() != null) {
+			refuseCustomView(callback, "the custom view is null or already attached");
+			return;
+		}
+		ViewGroup content = AppActivity.instance == null ? null
+				: (ViewGroup) AppActivity.instance.findViewById(android.R.id.content);
+		if (content == null) {
+			refuseCustomView(callback, "the activity content view is not available");
+			return;
+		}
+
 		// Kept so onHideCustomView can tell the WebView the view is gone.
 		customViewCallback = callback;
 
@@ -113,16 +144,21 @@
 		AppActivity.instance.registerKeyEventInterceptor(backKeyInterceptor);
 
 		fullScreenContentContainer.addView(view);
-		((ViewGroup) AppActivity.instance.findViewById(android.R.id.content)).addView(fullScreenContentContainer);
+		content.addView(fullScreenContentContainer);
 	}
 
 	@Override
 	public void onHideCustomView() {
 		Log.d("x", "onHideCustomView");
 
-		// Undoes onShowCustomView in reverse: interceptor, container, then its child.
-		AppActivity.instance.unregisterKeyEventInterceptor(backKeyInterceptor);
-		((ViewGroup) AppActivity.instance.findViewById(android.R.id.content)).removeView(fullScreenContentContainer);
+		// Undoes onShowCustomView in reverse: interceptor, container, then its child. Each step
+		// tolerates having been done already, since the back key and the WebView may both hide.
+		if (backKeyInterceptor != null) {
+			AppActivity.instance.unregisterKeyEventInterceptor(backKeyInterceptor);
+			backKeyInterceptor = null;
+		}
+		if (fullScreenContentContainer.getParent() instanceof ViewGroup)
+			((ViewGroup) fullScreenContentContainer.getParent()).removeView(fullScreenContentContainer);
 		fullScreenContentContainer.removeAllViews();
 
 		if (customViewCallback != null)
@@ -132,6 +168,16 @@
 		customViewCallback = null;
 	}
 
+	/**
+	 * Logs why a custom view cannot be shown and tells the WebView at once that it is hidden,
+	 * so the page does not stay in full-screen state with nothing on screen.
+	 */
+	private void refuseCustomView(CustomViewCallback callback, String reason) {
+		Log.w("x", "onShowCustomView refused: " + reason);
+		if (callback != null)
+			callback.onCustomViewHidden();
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		return videoLoadingProgressBar;
